The avatar tile for a selected department shows only the first character of its name, so departments such as 研发部 and 研究院 get identical tiles and cannot be told apart without a long press. A screen should be able to ask for more leading characters through a `headTextLength` property on the binder, from one to three, with values outside that range clamped. Longer text must stay centred and fit inside the tile, without half characters or trailing blanks. Screens that do not set the property must keep exactly today's single-character tile.

The tile text comes from `item.departmentName`, which is cut with `substring(0, 1)` and handed to `drawHead`. That fixed cut is the whole cause of the ambiguity. For 研发部 and 研究院 the argument is the string 研 in both cases, and because `iconMap` is keyed by that string, the two rows even receive the same bitmap. Nothing in the binder lets a screen ask for more, although `delItem` already shows the pattern for a setting that the owner of the binder changes from outside.

I want a setting and not a new default. `SelContactsTopFragment` creates the binder with a plain `SelContactsHeadDepartmentBinder()`, so a constructor parameter without a default would break it, and a longer default would change its tiles unasked. A mutable property next to `delItem`, starting at 1, leaves that call compiling and drawing what it draws now. The fragment can opt in later by setting `headTextLength`.

Simply making the cut longer is not enough, because `drawHead` relies on getting one character. Its own comment says so: `widths[0]` is treated as the full advance of the text. Take the comment's figures, a 108px tile and a 54px glyph. For 研 the present lines give x = 54 - 27 = 27, which is centred. If 研发 went through the same lines, x would still be 27, the text would be 108px wide, and it would run to 135px, so the second character would be cut off at the right edge. The centring therefore has to use the sum of the widths.

Summing alone does not make it fit either. Two full-width characters at 54px fill all 108px of the tile, which leaves no margin and puts the glyphs where the rounded corners are cut. So longer text also needs a smaller font. I reserve 4dp on each side, which is 12px at that density and leaves 84px. When the measured width exceeds that, I scale `paint.textSize` by the ratio of the two widths and measure again.

With `headTextLength` at 2, 研发部 then yields 研发, measured at 108px. The font size becomes 54 * 84 / 108 = 42px, the second measurement gives about 84px, and x = 54 - 42 = 12. 研究院 yields 研究 with the same geometry but a different key, so the two departments finally get different tiles. I measure a second time because glyph advances need not scale perfectly with the font size, and the centring should use the width that is really drawn.

The single-character case must not move at all. The sum of a one-element array is its only element, so x stays 27 for 研. I also restrict the shrinking to text longer than one character. With a large system font scale, one wide character could exceed the available width, and shrinking it would alter tiles that screens show today. The guard on `txt.length` keeps that path exactly as it is.

The vertical position needs no new formula. `getTextBounds` runs after the width measurement, so if the font has been reduced, `bounds` already describes the smaller glyphs and the baseline follows from them. Letters with descenders sit somewhat low under this formula, but that is equally true of a single such letter now, and correcting it would change existing tiles. I leave it alone.

The cut itself deserves a small helper, `headText`, because longer text brings two problems. A cut counted in `Char` units can land inside a surrogate pair, and the leftover half cannot be drawn, so when the text is longer than one unit and ends in a high surrogate I drop that last unit. The cut can also end on a space: "IT 部" at length 3 gives "IT ", whose trailing blank would push the visible letters left of centre, so I trim the end. If the cut contains only blanks, trimming would empty it, and I keep the blanks, because `drawHead` should never receive an empty string.

A one-unit cut returns before either correction, which again preserves the present result, including for a name that starts with a surrogate pair or a space. Names shorter than the setting are simply used whole. A null or empty name still produces a null model, so Glide falls back to `R.mipmap.icon_session_organization` as it does now. Combining sequences made of several code points can still be split; handling them would need a grapheme iterator, which seems excessive for a tile this small.

The limit of three comes from legibility. With 28dp usable, three full-width characters get a little over 9dp each, and a fourth would bring that down to 7dp. I clamp in the setter instead of throwing, since a cosmetic setting should not crash a screen, and clamping at the lower end means that zero or a negative number can never reach `take`. Wrapping onto two rows is the obvious alternative for longer labels, but it needs its own line layout, and the one-line version already solves the ambiguity.

The cache needs no structural change. Its key is the drawn text, and the font size depends only on that text and fixed tile dimensions, not on the setting. "HR" drawn at length 2 and "HR" drawn at length 3 are the same picture, so changing the property at runtime needs no clearing. Rows that are already bound keep their old tile until they are bound again, just as with `delItem`, and the property's comment should say so. The comments that speak of one character or one initial have to be corrected too.

A test should pin down the default first: an untouched binder draws one character at the same position as before. It should then check that 0 reads back as 1 and 9 reads back as 3, that 研发部 and 研究院 get different bitmaps at length 2, and that the ink of a three-character tile stays inside the side margins. "IT 部" at length 3 and a name whose cut falls inside an emoji cover the corrections in `headText`. Since the drawing depends on `Paint` and `Canvas`, these tests probably have to run on a device or with real Android graphics.

@@ -1,6 +1,7 @@
 /*
  * Renders each selected department as a rounded avatar: a green tile with the first character of
- * its name, drawn once per character and cached. A mask covers the row whose item equals delItem.
+ * its name, or with up to headTextLength leading characters on one line. Each distinct text is
+ * drawn once and cached. A mask covers the row whose item equals delItem.
  * Tapping the avatar removes the item from SelectContactsManager, unless a name popup is open, in
  * which case the tap only closes it. A long press opens that popup beside the avatar. The avatar's
  * touch listener closes the popup on release, so it stays only while the finger is held. All rows
@@ -43,13 +44,23 @@
      */
     var delItem: SelContactItem? = null
     /**
+     * How many leading characters of the department name the tile shows. Values outside
+     * 1..MAX_HEAD_TEXT_LENGTH are clamped. As with delItem, rows only pick up a change when they
+     * are bound again.
+     */
+    var headTextLength: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_HEAD_TEXT_LENGTH)
+        }
+    /**
      * Only the most recently created popup is held; the click and touch handlers check this one
      * reference.
      */
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Keyed by the drawn character, so each distinct initial is rendered once per binder instance
-     * and then reused across rows.
+     * Keyed by the drawn text, so each distinct text is rendered once per binder instance and then
+     * reused across rows. The font size depends on the text alone, so entries stay valid when
+     * headTextLength changes.
      */
     private val iconMap: HashMap<String, Bitmap> by lazy {
         hashMapOf<String, Bitmap>()
@@ -64,8 +75,7 @@
         // A null or empty name makes the model null, so Glide shows the organization icon given to
         // error() because no fallback drawable is set.
         Glide.with(binding.mHead)
-            .load(item.departmentName?.takeIf { it.isNotEmpty() }?.substring(0, 1)
-                ?.let { drawHead(it) })
+            .load(headText(item.departmentName)?.let { drawHead(it) })
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(KyDisplayUtil.dp2px(7f))))
             .error(R.mipmap.icon_session_organization)
             .into(binding.mHead)
@@ -81,6 +91,25 @@
         showDepartmentInfo(binding, item)
     }
 
+    /**
+     * Returns the leading characters of the name to draw on the tile, never an empty string, or
+     * null when the name is null or empty.
+     */
+    private fun headText(name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val text = name.take(headTextLength)
+        if (text.length == 1) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair; the half that is left cannot be drawn.
+        val whole = if (text.last().isHighSurrogate()) text.dropLast(1) else text
+        // A trailing blank would push the visible characters off centre. Text made only of blanks
+        // is kept, so the result is never empty.
+        return whole.trimEnd().ifEmpty { whole }
+    }
+
     private fun drawHead(txt: String): Bitmap {
         val cacheBitmap = iconMap[txt]
         if (cacheBitmap != null) {
@@ -104,19 +133,29 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.color = Color.WHITE
 
-        // Callers pass a single character, so widths[0] is its full advance. With a 108px tile and
-        // a 54px glyph, x = 54 - 27 = 27.
+        // The sum of the widths is the full advance of the text. With a 108px tile and a single
+        // 54px glyph, x = 54 - 27 = 27.
         val widths = FloatArray(txt.length)
         val bounds = Rect()
         // 测量字符串宽度，那怕是汉字
         paint.getTextWidths(txt, widths)
+        var textWidth = widths.sum()
+        // Longer text shrinks to fit between the side margins; a single character always keeps the
+        // size set above. Two 54px glyphs on a 108px tile with 12px margins become 42px each.
+        val maxTextWidth = (width - 2 * KyDisplayUtil.dp2px(HEAD_TEXT_MARGIN_DP)).toFloat()
+        if (txt.length > 1 && textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+            // Advances need not scale exactly with the font size, so measure again.
+            paint.getTextWidths(txt, widths)
+            textWidth = widths.sum()
+        }
         // The baseline is the middle plus half the glyph height. With height 108 and bounds height
         // 40, that gives 54 + 20 = 74, which roughly centres the ink vertically.
         paint.getTextBounds(txt, 0, txt.length, bounds)
         // 添加文字
         canvas.drawText(
             txt,
-            (width / 2 - widths[0] / 2),
+            (width / 2 - textWidth / 2),
             (height / 2 + bounds.height() / 2).toFloat(),
             paint
         )
@@ -190,4 +229,15 @@
             downArrowRight.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Three full-width characters get about 9dp each on the 36dp tile; more would be too small
+         * to read.
+         */
+        const val MAX_HEAD_TEXT_LENGTH = 3
+
+        /** Space kept free on each side of text that is longer than one character. */
+        const val HEAD_TEXT_MARGIN_DP = 4f
+    }
 }
